On the settings screen, one tap on the logout button sends the logout request at once, so a mistaken tap ends the session. Further taps while the request is running send more requests, and a failed request is not handled at all. Logout should ask the user to confirm before anything is sent, and cancelling should leave everything as it is. While a logout request is running, more taps on the button should do nothing. If the request fails, the user should stay logged in on the device, be told that it failed, and be able to try again.

The finish_bt branch of onViewClicked calls Loginout directly. Loginout builds a LogoutReq from the stored user, the phone and the push token, and sends it through rxNetClient. When a response arrives, it calls Utils.logout and UserUtil.clearUser, then finishes the SetActivity. No step between the tap and the request lets the user back out, so a slip of the finger costs a fresh login.

The same path has two weaknesses in how it waits for the result. Nothing records that a request is running, so each tap before the activity closes builds and sends another one. The chain also ends in a subscribe that takes only a success lambda. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which by default crashes an Android app. I treat these together with the missing confirmation, because once logout becomes a deliberate step the user also needs to see how it ends.

For the confirmation I use CommonMessageDialog, which this class already imports. The new showLogoutDialog takes a message, shows the dialog, and calls Loginout only from onConfirm. Both callbacks dismiss the dialog, and onConfirm does so before it calls Loginout. That order matters because a successful logout finishes the activity, and a dialog still attached to a finishing activity leaks its window. Dismissing an Android dialog that has already closed is harmless, so this is safe even if CommonMessageDialog closes itself on confirm.

A boolean named loggingOut covers repeated taps. It starts as false and becomes true after the request body is built, just before the chain is subscribed. I check it in two places. The finish_bt branch checks it so that no pointless dialog appears during a request. Loginout checks it again because two quick taps can open two dialogs before either is answered, and confirming both must still send only one request.

Take two taps on finish_bt, with the second arriving while the first request is still waiting. Under the present lines, Loginout runs twice and two LogoutReq bodies go out. Under the new lines, the first tap finds loggingOut false and shows the question, and confirming it sets loggingOut to true and sends one request. The second tap finds loggingOut true and does nothing. If the user cancels the question instead, Loginout never runs, loggingOut stays false, and the stored user is untouched.

Now take a confirmed logout whose request fails, for example with an IOException. Today the success lambda does not run, so the stored user survives, but the error has no handler here. With the new lines, the error lambda calls onLogoutFailed, which prints the stack trace and shows a dialog saying that logout failed and asking whether to retry. UserUtil.clearUser has not been called at that point, so a retry can read userId and sessionId again and build a full request.

I reset the flag in doFinally instead of in the error lambda. If rxNetClient.request were to end the stream without a value and without an error, a reset in the error lambda alone would leave the button dead until the screen is reopened. On an error, doFinally runs its action after the downstream onError returns, so loggingOut is still true while the retry dialog is being shown. That does no harm, because showLogoutDialog does not look at the flag, and the user can only confirm later, once it is false. After a success the source built in Loginout never signals completion, so the flag may stay true, which is fine because the activity is closing.

The retry dialog needs a live window. If the user leaves the screen while the request is running, an error could arrive when the activity is already finishing, and showing a dialog then can throw. Disposing compositeDisposable probably prevents this in most cases, but onLogoutFailed also checks isFinishing and returns early. The cast to SetActivity there adds no new requirement, since the success lambda already makes the same cast, and SetActivity creates this class with itself as the context.

I considered clearing the local login state even when the request fails, so that an offline user could still log out. I decided against it. The request carries the session id and the delivery token, so the server probably uses it to end the session and stop pushes to this device. Wiping the local data without that request would look like a complete logout when the server knows nothing of it. Offering a retry keeps both sides in agreement and keeps today's rule that local state is cleared only after a response.

The two messages are literals in this class. String resources would be tidier, but they would mean changing a resource file, and this work belongs to one class. The public surface stays the same: the constructor, initData and onViewClicked keep their signatures, so SetActivity and the generated binding compile as before. What a user notices is the question before logout, the ignored taps during a request, and the failure dialog. The class comment describes the logout flow, so it has to mention all three.

Two things outside this class deserve a check. The error lambda opens a dialog, so rxNetClient.request has to deliver its result on the main thread. It probably does, since the success lambda already finishes an activity. It is also possible that the client shows its own message for network errors, in which case the user would see that as well as the retry question. That would be a little redundant but not wrong.

A test should pin down that tapping finish_bt sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should confirm twice before the first response and expect a single call to nature.logout. With a failing nature, it should expect that UserUtil still holds the user, that the activity is not finished, and that confirming the retry sends a second request. The success case should still clear the user and finish the activity after one confirmation.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. initData fills the real-name label and cache size from the stored
- * user, and onViewClicked routes taps to sub-screens, cache clearing or logout. Logout sends a
- * BaseReq-wrapped LogoutReq built from the stored user, phone and push token through rxNetClient,
- * then clears local login state and closes the hosting SetActivity. The subscription is added to
- * BaseVM's compositeDisposable.
+ * user, and onViewClicked routes taps to sub-screens, cache clearing or logout. Logout asks for
+ * confirmation first, then sends a BaseReq-wrapped LogoutReq built from the stored user, phone and
+ * push token through rxNetClient, clears local login state and closes the hosting SetActivity.
+ * Only one logout request runs at a time; taps during it are ignored. A failed request keeps the
+ * local login state and offers to try again. The subscription is added to BaseVM's
+ * compositeDisposable.
  */
 package com.lordavan.efamily.launcher.ui.me.viewmodel
 
@@ -34,6 +36,11 @@
 class SetVM(internal var context: Context, internal var rxNetClient: RxNetClient, internal var nature: Nature) : BaseVM() {
     val realName = ObservableField<String>()
     val cache = ObservableField<String>()
+
+    // True while a logout request is running, so that no second one is sent alongside it. It may
+    // stay true after a success, when the screen is closing anyway.
+    private var loggingOut = false
+
     fun initData() {
         // Nothing is set when no user is stored, so both labels stay empty.
         if (UserUtil.getUser() != null) {
@@ -65,7 +72,10 @@
                 context.startActivity(Intent(context, UnLockSetActivity::class.java))
             }
             R.id.finish_bt -> {
-                Loginout()
+                // A tap while a logout request is still running is ignored.
+                if (!loggingOut) {
+                    showLogoutDialog("确定要退出登录吗？")
+                }
             }
             R.id.realName_rl -> {
                 // Compares against the text initData set, so for any other label the tap does
@@ -99,9 +109,46 @@
     }
 
     /**
+     * 弹出退出登录确认框，点击确定后才发送请求
+     */
+    private fun showLogoutDialog(message: String) {
+        val logoutDialog = CommonMessageDialog(context, message)
+        logoutDialog.show()
+        logoutDialog.setOnConfirmLinstener(object : CommonMessageDialog.ConfirmLinstener {
+            // Dismissed before the request is sent, because a successful logout finishes the
+            // activity that owns the dialog.
+            override fun onConfirm() {
+                logoutDialog.dismiss()
+                Loginout()
+            }
+
+            override fun onCancel() {
+                logoutDialog.dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * 退出登录失败，保留本地登录状态并询问是否重试
+     */
+    private fun onLogoutFailed(e: Throwable) {
+        e.printStackTrace()
+        // A dialog cannot be shown once the user has left the screen.
+        if ((context as SetActivity).isFinishing) {
+            return
+        }
+        showLogoutDialog("退出登录失败，是否重试？")
+    }
+
+    /**
      * 退出登录
      */
     private fun Loginout() {
+        // Two quick taps can open two dialogs, so the flag is checked here as well.
+        if (loggingOut) {
+            return
+        }
         val nestReq = LogoutReq()
         nestReq.userId = UserUtil.getUser()!!.data.userId
         nestReq.sessionId = UserUtil.getUser()!!.data.sessionId
@@ -109,17 +156,22 @@
         nestReq.deliveryToken = RecvMsgIntentService.adToken
         val baseReq = BaseReq<LogoutReq>()
         baseReq._requestBody = nestReq
+        loggingOut = true
         // nature.logout runs inside create, so the request is made only when the chain is
         // subscribed below; the response content is not read.
         rxNetClient.request(
                 Observable.create<Any> { emitter -> emitter.onNext(nature.logout(baseReq)) }
         )
+                // Runs however the chain ends, so a failed logout can be tried again.
+                .doFinally { loggingOut = false }
                 .subscribe({ baseRsp ->
                     Utils.logout(context)
                     // The cast on the next line requires context to be a SetActivity, which is
                     // finished only after local state is cleared.
                     UserUtil.clearUser()
                     (context as SetActivity).finish()
+                }, { e ->
+                    onLogoutFailed(e)
                 })
                 .addTo(compositeDisposable)
     }
